When the worker reports with a 503 that it is ready to stop, the handler either quits it or keeps it running, and neither outcome leaves a trace. If the worker stays alive longer than expected, nothing says whether queued requests or load callbacks still awaiting a result are holding it. A message code the handler does not recognise also vanishes silently. We want the device log to show each 503 outcome, with counts of what is outstanding and the request codes involved, and to warn about unrecognised codes. Store behaviour must stay the same.

The 503 case is where the life of the worker thread is decided. If `isIdle()` is true, the handler quits the worker and calls `onDrained()`; otherwise it calls `scheduleFlush()` and the worker carries on. Both branches set `handled` to true and neither writes anything, so from outside a clean stop and a refusal to stop look alike. The reason for a refusal is known at that moment and then thrown away.

The refusal is the more interesting outcome. The comment in that case says the worker quits only when nothing is queued or awaited, so there are two quite different causes behind one boolean. Queued requests should go out once the worker is ready again, which is ordinary. A callback waiting on a load whose result never arrives is not ordinary: it would probably make every later 503 end in the same branch. Someone looking at a thread that will not go away needs to know which of the two it is, and for which request code.

The `default` branch has a related gap. It sets `handled` to false and the method returns that. The `Handler` here is probably a plain one with this object as its callback, in which case returning false leads to an empty `handleMessage` and the message is simply lost. If the worker ever sends a code this side does not know, the only symptom is that something fails to happen. That deserves a warning, since it can only mean the two sides disagree.

I considered having `isIdle()` log as it looks through the lists, but it is a yes-or-no question, and it would be natural for it to stop at the first thing it finds. A log line wants the full count. So I prefer a separate private method, `describeOutstanding()`, that only reads `pendingTasks` and `listenersByType` and returns a short text. The decision stays with `isIdle()`, and the text is built only in the branch where the worker is kept.

Lists with no callbacks in them should not appear in the text. A list probably stays in the map after its callbacks have been dispatched, and reporting "0 waiting on 101" would point the reader at something that is not holding the worker. The queued count, on the other hand, is always given, even at zero, because "0 queued" next to a waiting callback is exactly the clue that separates the odd case from the ordinary one.

Take a 503 arriving with two queued requests, an empty list under 101 and one callback under 102. Today `scheduleFlush()` is called, `handled` becomes true, and the log has nothing. With the new lines the same happens, preceded by "503: worker kept, 2 queued, 1 waiting on 102". For a message whose `what` is 504, the result is false today and stays false, but the log now carries "Unhandled message code 504" as a warning.

The two 503 lines are at debug level because they describe normal operation, and I leave both without an `isLoggable` check so that one cannot show up while the other stays hidden. Building the text is a short walk over a small map, done once per refused 503, so the cost is negligible. The texts hold only counts and numeric codes, never keys or match data. The line for a clean stop is written before `quit()`, so it precedes anything `onDrained()` may log itself. `CricketStoreImpl` builds this handler with three arguments, and the constructor is not touched.

A test should pin down the wording for the mixed case above, for a lone 101 callback with nothing queued ("0 queued, 1 waiting on 101"), and for a clean stop. It should also check that a refused 503 still returns true without calling `onDrained()`, and that an unknown code still returns false. The log calls need an environment that provides `android.util.Log`; the `Handler` this class depends on already imposes the same requirement on any test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 final class HubSyncHandler implements Handler.Callback, CricketStore {
+    /**
+     * Log tag. Messages carry only counts and numeric codes, never keys or match data.
+     */
+    private static final String             TAG = "HubSyncHandler";
+
     /**
      * Its workerHandler is checked for null before each direct send, so a request made before that
      * handler exists is queued instead.
@@ -291,6 +297,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Log text for what keeps the worker alive: the number of queued requests, then every request
+     * code that still has callbacks waiting. Example: two queued requests and one 102 callback
+     * give "2 queued, 1 waiting on 102". Empty lists are left out because they do not hold the
+     * worker.
+     */
+    private String describeOutstanding() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.pendingTasks.size())
+                .append(" queued");
+        for (int i = 0; i < this.listenersByType.size(); i++) {
+            int waiting = this.listenersByType.valueAt(i)
+                    .size();
+            if (waiting > 0) {
+                text.append(", ")
+                        .append(waiting)
+                        .append(" waiting on ")
+                        .append(this.listenersByType.keyAt(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -493,16 +522,22 @@
                 // Quits only when nothing is queued or awaited; otherwise it asks for another
                 // flush, which leads back to drainPending.
                 if (this.isIdle()) {
+                    Log.d(TAG, "503: idle, quitting worker");
                     this.workerThread.quit();
                     this.listener.onDrained();
                     handled = true;
                 } else {
+                    // Says which requests or callbacks are holding the worker.
+                    Log.d(TAG, "503: worker kept, " + this.describeOutstanding());
                     this.scheduleFlush();
                     handled = true;
                 }
                 break;
             }
+            // No known sender uses any other code, so one arriving here points to a mismatch with
+            // the worker.
             default:
+                Log.w(TAG, "Unhandled message code " + msg.what);
                 handled = false;
         }
 
